The animated-ad setup that runs on every resume of the number style screen is hard to follow. It gathers four ads with a nested loop that needs a comment to explain why it cannot spin forever. It also fills the rotation queue with every ad and then removes the first one again. The logic should read plainly, and the ads chosen and the queue contents must stay the same.

In `onResume`, when the animated ad is enabled and `AdManager.animaList` has entries, an outer `while` keeps running an inner for-each over `animaList`. The for-each appends items and breaks once `animationAds` holds four. The effect is a round-robin pick of four ads from the start of the list. Because the loop shape hides that, a comment is needed to say that the emptiness check stops it looping forever. After the shuffle, `rotationQueue.addAll(animationAds)` copies all four, and only after the image is loaded and the click listener is set does `rotationQueue.remove(0)` drop the displayed ad. A reader has to hold that two-step state in mind, and a comment is needed to explain why index 0 is the right one to remove.

I want one small helper that appends `count` ads by walking the list modulo its size, and one call to it with 4 from `onResume`. Instead of a nested loop with a break, indexing with `i % size` says "wrap around" directly. I take a snapshot into a local `ArrayList` built from `AdManager.animaList` first. That way the helper relies only on the list being a collection of `AdItem`, which the for-each and `isEmpty` already require, and not on it allowing indexed access. The queue becomes one `addAll` of `animationAds.subList(1, size)` placed after the listener is set. It is built directly as "everything except the shown ad" instead of adding and then removing. I considered keeping the add-then-remove order. But `NumberStyleAdClickListener` is constructed with the activity and probably reads `rotationQueue` only when clicked, so filling the queue right after the listener is attached ends in the same state.

Some edge cases need care. With an empty list the old code would never finish, and the new code would divide by zero. The existing `isEmpty()` guard still runs first, so I only need to reword its comment to say what it protects now. The `null` check before it still short-circuits. The helper's doc comment states that the list must not be empty. Apart from the new helper, nothing outside `onResume` changes, and `digits` and `styleAdapter`, which the text watcher writes and reads, are left alone.

Here are two examples. With `animaList` = [A, B, C], the old loop adds A, B, C, starts the for-each again, adds A and breaks, giving [A, B, C, A]. The new loop gives indices 0, 1, 2, 0 modulo 3, so [A, B, C, A]. With a single ad [A], both give [A, A, A, A]. With six ads, both take the first four. After the shuffle, say to [C, A, B, A], the old code ends with a queue of [A, B, A], and so does `subList(1, 4)`.

A test should pin the pre-shuffle contents of `animationAds` for list sizes of 1, 3, 4 and 6. It should also check that `rotationQueue` equals `animationAds` without its first element and has three entries, and that the layout stays `GONE` for an empty or missing list.

@@ -125,37 +125,39 @@
         animationAdImage = (ImageView) findViewById(R.id.ivAnimationAd);
         animationAdLayout = (RelativeLayout) findViewById(R.id.llAnimationAd);
 
-        // The empty check also keeps the loop below from spinning forever, since an empty list
-        // would never add anything.
+        // The empty check also keeps the collection below from wrapping around a list of size
+        // zero.
         if (!AppConfig.getInt("AnimationAdStatus").equals(1) || AdManager.animaList == null || AdManager.animaList.isEmpty()) {
             animationAdLayout.setVisibility(View.GONE);
         } else {
             animationAdLayout.setVisibility(View.VISIBLE);
 
-            // Cycle through the available ads until four are collected
-            while (animationAds.size() < 4) {
-                for (AdItem item : AdManager.animaList) {
-                    animationAds.add(item);
-                    if (animationAds.size() >= 4)
-                        break;
-                }
-            }
+            collectAnimationAds(4);
 
             Collections.shuffle(animationAds);
-
-            rotationQueue.addAll(animationAds);
 
             com.bumptech.glide.Glide.with(this).load(animationAds.get(0).appUrl).into(animationAdImage);
             animationAdImage.setOnClickListener(new NumberStyleAdClickListener(this));
 
-            // The queue copies the shuffled order, so index 0 is the ad just loaded, leaving
+            // The queue keeps the shuffled order minus index 0, the ad just loaded, leaving
             // three.
-            rotationQueue.remove(0);
+            rotationQueue.addAll(animationAds.subList(1, animationAds.size()));
         }
 
         // Runs on every resume, whether or not the animated ad is shown.
         AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
 
+    }
+
+    /**
+     * Appends count ads to animationAds, taking AdManager.animaList in order and wrapping back
+     * to its start when it holds fewer than count items. The list must not be empty.
+     */
+    private void collectAnimationAds(int count) {
+        ArrayList<AdItem> available = new ArrayList<>(AdManager.animaList);
+        for (int i = 0; i < count; i++) {
+            animationAds.add(available.get(i % available.size()));
+        }
     }
 
     @Override
